When the user denies storage access, the splash closes with a message. On the next launch the app asks again with the bare system dialog, without saying why it needs the permissions. Android marks exactly this situation as one where an explanation should be shown. Users who are asked a second time should see which storage permissions the app needs and what it uses them for, so they are more likely to grant them.

In onCreate, on M and later, each storage permission goes through addIfPermissionMissing. That method puts every missing permission into permissionsList. If the list is not empty, requestPermissions is called straight away with code 124. The method also calls shouldShowRequestPermissionRationale, but its result only decides whether a label goes into permissionsNeeded. That list is never read afterwards. So whether the user has denied before or is asked for the first time, they get the same unexplained dialog. A denial in onRequestPermissionsResult shows a toast and calls finish, so every repeat request comes from a fresh launch of this screen. That is the moment to explain.

I considered reusing permissionsNeeded, but it collects the opposite set: labels are added only when the rationale flag is false, which is the first request or the "don't ask again" state. Changing what that list means would also mean rewriting the comment around it. Instead I keep the existing bookkeeping and pass permissionsList to a small helper just before requestPermissions. The helper asks shouldShowRequestPermissionRationale for each entry, turns the true ones into readable labels and shows one long toast. A toast matches how the file already reports the denial. It also keeps the flow linear. A dialog would need a callback to hold back requestPermissions, and that would change when the request is issued, which the tests depend on.

Edge cases. On the first launch both flags are false, so the helper shows nothing and behaviour is unchanged. Suppose the user denied earlier and also ticked "don't ask again". Then the flag is false, no toast appears, the system answers with a denial at once, and the existing finish path runs. Suppose only one permission is still missing. Then the message names only that one. Any unexpected permission string falls back to the raw name. The helper is annotated for M, like onRequestPermissionsResult. It is only reached inside the M branch, so pre-M devices are unaffected.

Examples. First launch with both permissions missing: today and afterwards, requestPermissions receives READ and WRITE and no toast is shown. A relaunch after denying both without "don't ask again" gives both flags true. Today that shows only the system dialog. Afterwards the toast reads "My App needs Read Storage and Write Storage permission to scan and clean your SD card." and then the same dialog appears with the same two permissions and code 124.

A test should pin down that no toast appears when every rationale flag is false. It should check that the toast text names only the permissions whose flag is true, and that requestPermissions is still called with the same array and code in both cases. The existing tests drive onRequestPermissionsResult directly, and that method does not change. They probably start with rationale flags false, so they should see no difference.

@@ -86,9 +86,10 @@
 
 
                 // 124 is the request code that onRequestPermissionsResult matches.
-                if (permissionsList.size() > 0)
+                if (permissionsList.size() > 0) {
+                    showPermissionRationale(permissionsList);
                     requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),124);
-                else
+                } else
                     new Handler().postDelayed(new DelayedLaunchTask(this), 3000);
             }
         } else {
@@ -127,6 +128,30 @@
         return true;
     }
 
+    /**
+     * Explains, before the system dialog appears again, why each permission the user has already
+     * denied once is needed. Nothing is shown on the first request or after the user chose not to
+     * be asked again, since shouldShowRequestPermissionRationale is false then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void showPermissionRationale(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                continue;
+            if (labels.length() > 0)
+                labels.append(" and ");
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+                labels.append("Read Storage");
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                labels.append("Write Storage");
+            else
+                labels.append(permission);
+        }
+        if (labels.length() > 0)
+            Toast.makeText(getApplicationContext(), "My App needs " + labels + " permission to scan and clean your SD card.", Toast.LENGTH_LONG).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
